In the two-column mine showcase, an ad takes a full row. When it comes after an odd number of goods, the last of those goods sits alone with an empty cell beside it. The grid then looks broken in the middle, and this can also happen where two pages meet. Please lay out the showcase so that no ad ever follows a half-filled row. An ad may move up past one good for this, even a good from an earlier page. Goods keep their order among themselves, ads keep theirs, nothing is dropped, and page counting stays as it is.

The span lookup gives a row of type `DataType.OBVITRO` two columns and every other row one. `appendData` puts each batch into `items` exactly as it arrives, with `items.addAll(list)`. Nothing connects these two facts. If an ad arrives while the current grid line holds only one good, `GridLayoutManager` cannot fit two more columns on that line, so it starts a new one and leaves the second cell empty. Since `GridLayoutManager` never reorders items, the gap stays there however many goods follow.

Take a first batch of good A, an ad and good B. Under the present code `items` becomes A, ad, B. The grid shows A with a gap beside it, then the ad, then B on a line of its own. If the ad goes in above A instead, `items` becomes ad, A, B, and the two goods share one line. Page boundaries behave the same way: if page one holds only A and page two is an ad followed by B, the present result is again A, ad, B with the same gap, although neither batch looks wrong on its own.

I could fix this in the span lookup by letting a lone good before an ad take both columns. That would stretch the good's cell to full width, and its layout is probably designed for half of it. It would also change the span of a good already on screen when the next page happens to start with an ad. Reordering the rows keeps every cell at its intended width, so I prefer to solve it where rows enter `items`.

There are two directions for reordering. Holding the ad back until the next good arrives keeps it lower in the list, but a batch that ends with an ad might have no next good, and the ad would then wait for a page that may never come. Inserting the ad above the unpaired good needs no waiting: every ad is in `items` as soon as its batch is appended, and the open cell stays available for the next good. The cost is that an ad can rise one place, even to the very top when only one good precedes it, and I accept that.

To do this I need to know how many goods sit on the unfilled last line. I keep that count in `openGoods`, which goes up with each good and wraps to 0 at `SPAN_COUNT`. An ad is inserted at `items.size - openGoods`, so it lands at the end when the line is full and just before the lone good otherwise. An ad does not change the count, because the same goods are still on the last line after it. Two ads in a row also work: A, ad1, ad2, B becomes ad1, ad2, A, B, so the ads keep their order.

The count has to survive between calls to `appendData`, because that is what fixes the page boundary, and it has to go back to 0 in `reset()` together with `items`. Without that, an ad at the start of a reloaded list could be inserted at index -1 and throw. The number 2 now matters both to the span lookup and to the placement, so both read it from `SPAN_COUNT`. `MineFragment` sets this lookup on its grid layout manager, which is probably built with two columns, as the present span of 2 already assumes.

The page index still depends on `list.any { it.type == DataType.DATA }` over the incoming batch, so reordering cannot affect it. `appendData` already ends with `notifyDataSetChanged()`, which also covers a good from an earlier page moving down by one, so no finer notification is needed. Callers can notice one more thing: the position handed to `onGoodClick` should follow the displayed order, so a good that an ad has passed reports a position one higher. Whether `MineGoodClickListener` uses that position for anything beyond the displayed row still has to be checked.

Tests should pin the order through the span sizes the lookup reports. A, ad, B should give spans 2, 1, 1, and the same rows split over two `appendData` calls should give the same result. A, B, ad should stay 1, 1, 2. A batch ending in A, ad should give 2, 1, and a following good should then complete A's line. One more case should append a single good, call `reset()`, and append a batch that starts with an ad, which must land at position 0. An odd good at the very end of the list still sits alone, which is correct because nothing follows it.

@@ -18,8 +18,18 @@
 import welvonix.app.kilowatt.R
 import welvonix.app.kilowatt.model.beans.RecommendGood
 
-/** Goods and ads in a 2-column grid (an ad takes the row); [getPageIndex] moves on per page holding a good. */
+/**
+ * Goods and ads in a 2-column grid (an ad takes the row); [getPageIndex] moves on per page holding a good.
+ * An ad that would follow an unpaired good is placed above that good, so no gap opens over an ad.
+ */
 class ShowcaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Columns of the showcase grid; the layout manager has to use the same count.
+         */
+        const val SPAN_COUNT = 2
+    }
+
     fun interface OnGoodClickListener {
         fun onGoodClick(item: RecommendGood, position: Int)
     }
@@ -29,6 +39,10 @@
      * Next page to request; a batch that holds only ads leaves it unchanged.
      */
     private var pageIndex = 1
+    /**
+     * Goods on the last grid line while it still has room; 0 when the next row starts a new line.
+     */
+    private var openGoods = 0
     private var goodClickListener: OnGoodClickListener? = null
 
     fun getPageIndex() = pageIndex
@@ -38,6 +52,7 @@
      */
     fun reset() {
         pageIndex = 1
+        openGoods = 0
         items.clear()
         notifyDataSetChanged()
     }
@@ -46,9 +61,24 @@
         // Example: a batch of 10 goods and 1 ad moves the page from 1 to 2; a batch with only an
         // ad keeps it at 1.
         if (list.any { it.type == DataType.DATA }) pageIndex++
-        items.addAll(list)
-        // A full change makes the list, sized inside a scroll view, measure again.
+        list.forEach { addRow(it) }
+        // A full change makes the list, sized inside a scroll view, measure again. It also covers
+        // a good of an earlier page that an ad has pushed down.
         notifyDataSetChanged()
+    }
+
+    /**
+     * An ad goes in above the goods of an unfilled line, which keeps the free cell beside them
+     * open for the next good, on this page or a later one.
+     */
+    private fun addRow(row: ObviTroDataWrapper) {
+        if (row.type == DataType.OBVITRO) {
+            // Example: good A, an ad and good B are stored as the ad, A, B.
+            items.add(items.size - openGoods, row)
+            return
+        }
+        items.add(row)
+        openGoods = (openGoods + 1) % SPAN_COUNT
     }
 
     fun setOnGoodClickListener(listener: OnGoodClickListener) {
@@ -63,7 +93,7 @@
     }
 
     fun createSpanSizeLookup() = object : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int) = if (items[position].type == DataType.OBVITRO) 2 else 1
+        override fun getSpanSize(position: Int) = if (items[position].type == DataType.OBVITRO) SPAN_COUNT else 1
     }
 
     override fun getItemCount() = items.size
